When the order detail screen is destroyed and rebuilt while the "payment failed" prompt is open, for instance on rotation or after the system reclaims it in the background, the prompt vanishes and the pay way the customer picked falls back to the default. The customer gets no offer to pay again, and a later payment can be reported under the wrong way. The prompt should return once the order has loaded again, with the picked way intact. Its repay button must always lead back to paying, even when no earlier payment attempt is at hand.

The weak spot is what this screen remembers about a payment that has failed. Two things matter at that moment: the way the customer picked, held in payWay, and the helper that ran the payment, held in payManager. Both are plain fields on the activity. Android can destroy and rebuild an activity at any time, and in the rebuilt one payWay is 1 again and payManager is null. Nothing between initContent and loadDetail in onCreate puts either back.

The failure prompt itself fares no better. It is made with builder.create().show() and no reference is kept, so nobody can close it in an orderly way when the activity goes, and nobody knows that it has to come back. A framework dialog shown like this is not recreated along with its activity. The customer rotates the phone and the question of whether to pay again is simply gone.

Take a customer for whom the picker yields 3. Payment fails, the prompt appears, the phone is rotated. Under the present lines the new instance has payWay 1, no helper and no prompt. If a payment then succeeds without another visit to the picker, 1 is what goes on to the pay-state screen, as the comment on the field says. Under the new lines the saved state carries 3, the mark that it was picked, and the mark that the prompt was open. The prompt returns after the order loads, and repaying asks for payment with 3.

The first thing to settle is what to save. The helper cannot go into a Bundle in any sensible way, as it is attached to the old activity. I could save the arguments of startPayment instead, the type and the data string, and build a fresh helper from them. I decide against that: the data is payment information meant for one attempt, it may well have gone stale, and it has no business lying in saved state. The pay way and two booleans are enough, because payWithWay can fetch whatever a new attempt needs.

That leads to what the repay button does without a helper. Today the click runs payManager.retry() only when payManager is not null, and otherwise just closes the dialog. After a rebuild the helper is always null at first, so bringing the prompt back without changing this would give the customer a button that does nothing. With no helper, the button should call payWithWay with orderId and the remembered way, which is the same call the picker makes.

There is a trap in the default, though. payWay is 1 both when the customer picked 1 and when no picker was involved at all. If a subclass starts a payment by another route, paying again with 1 would be a guess about how somebody wants to spend money. So I keep a separate payWayChosen flag, set where the picker stores its choice. When it is false and there is no helper, the button opens the picker and lets the customer decide. The value reported for a payment that skipped the picker stays 1.

Timing of the returning prompt matters too. Showing it straight from onCreate would be simplest, but orderDetail is still empty then, and the code that runs after a successful payment probably reads it. A quick tap on repay could then reach that code before the order exists. I show the prompt at the end of showDetail instead, when the field is assigned and the sections are bound. The meeting-room screen calls showDetail from its loadDetail, so the path from onCreate leads there.

Since showDetail also runs on every reload, it must not put up a second prompt over a live one. The condition is therefore that payFailureOpen is set and payFailureDialog is null, which only holds for a prompt that was restored and not yet shown. If loading fails, the flag simply stays set, is saved again on another rebuild, and the prompt appears at the next successful load.

Keeping a reference to the dialog brings its own care. The dismiss listener clears the state so that a prompt the customer has closed does not come back, whether closed by a button or the back key. Dismiss notices are delivered through a message, so an old dialog's notice can arrive after a new one has been shown, for example if retry fails at once and a new prompt replaces the first while its click is still being handled. The listener therefore compares the dismissed dialog with the current one and ignores the old. For the same reason showPayFailureDialog closes any earlier prompt first, so that there is never more than one, and the last failure is the one on screen.

A new payment makes an old failure moot. startPayment therefore closes the prompt and clears the flag before it builds its helper. This covers a customer who starts paying again on the rebuilt screen before the order has loaded; otherwise a prompt about the earlier attempt would pop up in the middle of the new one. Creating a fresh helper on each call, and retrying through the newest one, stays as it is.

On destruction the dialog has to be dismissed before the window goes, which onDestroy now does. That also clears payFailureOpen, but it does no harm: onSaveInstanceState runs before onDestroy, so the Bundle already holds the right value. The restored values are read before loadDetail is called, which matters should a subclass deliver the detail synchronously.

For subclasses the signatures of showPayFailureDialog, startPayment and showDetail remain the same. The meeting-room screen passes its pay way and the fetched pay info to startPayment, and that goes on working. One difference shows even without a rebuild: a failure prompt raised when no payment was ever started now leads to a new payment request or the picker, where the repay button used to close the dialog and do nothing more. I think that is what the label promises anyway.

One case remains outside. If a payment reports its failure to an activity that has already been destroyed, the new instance hears nothing of it, because the helper was attached to the old one. Solving that would need changes in how the helper delivers results, and it is a different matter from a prompt that was already on screen. The comment on the field is worth stating exactly here: the way now changes through the picker or through restored state.

A test should use a small subclass that records its calls, and recreate the activity. With 3 picked and the prompt open, it should find no prompt before showDetail, one prompt after it, and payWithWay called with 3 on repay. With nothing picked, the same tap should open the picker and request nothing. A closed prompt must stay closed after recreation, two calls of showDetail must give one prompt, and startPayment before the first showDetail must suppress it. With a live helper, repay must still go to retry and not to payWithWay.

@@ -49,14 +49,28 @@
     protected int orderId;
     protected OrderDetail orderDetail;
     /**
-     * Defaults to 1 and is changed only by the picker. It is passed on by goToPayState, so a
-     * payment that skipped the picker reports 1.
+     * Defaults to 1 and is changed only by the picker or by restoring what the picker set. It is
+     * passed on by goToPayState, so a payment that skipped the picker reports 1.
      */
     private int payWay = 1;
     /**
-     * Null until startPayment runs; the failure dialog's retry button guards against that.
+     * Tells a way picked by the user from the default value of payWay.
+     */
+    private boolean payWayChosen;
+    /**
+     * Null until startPayment runs, also after the screen was recreated; retryPayment handles
+     * that.
      */
     private PayHelper payManager;
+    /**
+     * True while the failure dialog is open, and after a recreation until it is shown again.
+     */
+    private boolean payFailureOpen;
+    private AlertDialog payFailureDialog;
+
+    private static final String STATE_PAY_WAY = "rent_order_pay_way";
+    private static final String STATE_PAY_WAY_CHOSEN = "rent_order_pay_way_chosen";
+    private static final String STATE_PAY_FAILURE_OPEN = "rent_order_pay_failure_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,32 @@
         // Must precede loadDetail, because initContent is what sets orderId; without it the id
         // would be 0.
         initContent();
+        // Also before loadDetail, because showDetail reads the restored payment state.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         loadDetail(orderId);
+    }
+
+    private void restorePaymentState(Bundle state) {
+        payWay = state.getInt(STATE_PAY_WAY, payWay);
+        payWayChosen = state.getBoolean(STATE_PAY_WAY_CHOSEN);
+        payFailureOpen = state.getBoolean(STATE_PAY_FAILURE_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_PAY_WAY_CHOSEN, payWayChosen);
+        outState.putBoolean(STATE_PAY_FAILURE_OPEN, payFailureOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        closePayFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +127,11 @@
         bindRemarks();
         bindInvoice();
         bindFooter();
+        // Only a dialog restored after a recreation is open without having been shown yet. It
+        // waits for the detail, because a successful repayment needs orderDetail.
+        if (payFailureOpen && payFailureDialog == null) {
+            showPayFailureDialog();
+        }
     }
 
     protected abstract void bindActions();
@@ -181,6 +225,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved before payWithWay so that the pay-state screen later gets the chosen way.
                 payWay = payWays[position];
+                payWayChosen = true;
                 dialog.dismiss();
                 payWithWay(orderId, payWays[position]);
             }
@@ -199,6 +244,8 @@
     }
 
     protected void showPayFailureDialog() {
+        // The latest failure replaces a dialog that is still open.
+        closePayFailureDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
@@ -211,16 +258,49 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reuses the helper from the most recent startPayment; with no helper, the dialog
-                // simply closes.
-                if (payManager != null) payManager.retry();
+                retryPayment();
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        payFailureDialog = builder.create();
+        payFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice of a replaced dialog can arrive late and must not close the new one.
+                if (payFailureDialog == dialog) {
+                    closePayFailureDialog();
+                }
+            }
+        });
+        payFailureOpen = true;
+        payFailureDialog.show();
+    }
+
+    private void closePayFailureDialog() {
+        payFailureOpen = false;
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the helper from the most recent startPayment. With no helper, it requests a new
+     * payment with the way the user picked, or shows the picker if none was picked.
+     */
+    private void retryPayment() {
+        if (payManager != null) {
+            payManager.retry();
+        } else if (payWayChosen) {
+            payWithWay(orderId, payWay);
+        } else {
+            showPayWayDialog();
+        }
     }
 
     protected void startPayment(int type, String data) {
+        // A new payment makes the failure of an earlier one obsolete, shown or still to be shown.
+        closePayFailureDialog();
         // Each call creates a new helper that replaces the old one, so retry acts on the newest
         // payment.
         payManager = new PayHelper(this);
